The name mappings in this class only run one way. An alignment or kind code can be turned into its name, but the name cannot be turned back, and a type name gives a code that cannot be turned back into a name. We want all three mappings to work in both directions, with the two directions unable to disagree. Existing results must stay as they are, including the "null" text for unknown kinds. An unknown alignment code should still raise NullPointerException, but the message should say which code was rejected, since today it says nothing.

Three methods here translate between small integers and fixed names, and each goes only one way. alignmentName takes codes 1 to 9 and gives a name, kindName does the same for codes 1 to 4, and typeFromString takes a name and gives a code from 1 to 5. Anyone holding the other half of a pair has to write the opposite translation themselves, and then that copy and this one can drift apart.

The cause is the shape of the code. The pairs live inside control flow: a switch in alignmentName, a run of comparisons in kindName, and an else-if chain in typeFromString. Control flow cannot be read backwards, so a reverse lookup written in the same style would mean spelling every pair a second time. That is eighteen names across the three mappings that would each appear twice.

I therefore want the pairs to be data. Each mapping gets one array of names in code order, and both directions read that array. All three code ranges start at 1 and have no gaps, so the position in the array is enough to give the code and nothing else has to be stored. FIRST_CODE records the offset of one, so that it does not turn up as a bare number in several expressions.

I considered an enum per mapping, which is the usual Java answer. It does not suit this class well: the existing methods trade in plain int and String, and callers depend on that, so an enum would sit behind the same signatures and still need a conversion at each end. A pair of maps per mapping would also work, but it boxes the codes and creates two structures to keep in step, which is the problem I am trying to remove. With at most nine entries, a linear scan is cheap and easy to read.

Two private helpers do the actual work. lookUpName checks the range and returns the entry or a null reference, and lookUpCode scans with equals and returns UNKNOWN_CODE, which is 0, when nothing matches. Neither decides how a miss is reported. That matters because the three existing methods treat a miss in three different ways, and a shared helper that threw would force them into one.

Those differences have to survive. kindName answers an unknown code with the four-letter string "null", so kindName(5) gives "null" today and must go on doing so; the method turns the missing entry into that text itself. typeFromString throws NullPointerException with "Name is null" for a null argument, and IllegalArgumentException with the rejected name at the end of its message for an unknown one. I keep both checks in their present order and leave both texts alone.

alignmentName is the one place where I do want a visible difference. Its default branch is throw null, which raises a NullPointerException for which this code supplies no explanation. Somebody reading that in a stack trace would reasonably start looking for a null variable when the real fault is a bad code. I keep the exception type, because a caller may catch it, and give it a message containing the code.

Take alignmentName(7). Today the switch reaches case 7 and returns "CENTER". With the table, 7 is not below 1, and 7 minus 1 is 6, which is less than the nine entries, so the method returns the entry at index 6, again "CENTER". For alignmentName(0) the switch falls to default and throws a NullPointerException without text; the table version finds 0 below FIRST_CODE and throws the same type with "No alignment has code 0".

In the other direction, typeFromString("integer") gives 2 from the second comparison today. The scan finds "integer" at index 1 and adds FIRST_CODE, which is 2 again. "Integer" with a capital matches no comparison now and no entry afterwards, because both rely on equals, so it still ends in the same IllegalArgumentException. The new typeName(2) then returns "integer", and that closes the round trip.

The new methods need their own rules for bad input. For alignmentFromString and kindFromString I follow what typeFromString already does: a null name raises NullPointerException with "Name is null", and an unknown name raises IllegalArgumentException that says what was looked up and which name was given. Both share requireCode, so they cannot differ by accident. typeName rejects an unknown code with IllegalArgumentException, since the argument is simply invalid and there is no older behaviour to respect.

One corner deserves a comment in the code. kindName can return the text "null", but that text is not a kind. If kindFromString accepted it, it would have to invent a code, and every unknown number would collapse into that one. Rejecting it is the honest answer, so the round trip holds for codes 1 to 4 and deliberately not beyond them.

The range check needs care at the extremes. The lower bound is tested first, so a negative code such as Integer.MIN_VALUE is turned away before FIRST_CODE is subtracted from it and no wraparound can produce a plausible index. The upper test compares the shifted value with the array length, so code 9 is accepted for alignments and code 10 is not.

Order now carries meaning, and that is the main cost of this approach. Swapping two names in a table would change two codes without any compile error, and those numbers are probably held by other code that I would have to check before ever renumbering. The comment above the tables therefore says that new names go at the end. The arrays are private, so nothing outside the class can alter an entry. The comment at the top of the class also needs to say that the mappings run both ways, and the one on alignmentName must stop describing throw null.

A test should pin the literal pairs rather than only check that the two directions agree, because a swapped table would still agree with itself. I would assert all nine alignment names, four kind names and five type names against their numbers, then convert each one back. Beyond that it should cover 0 and one past the end for every mapping, kindName returning "null" for such codes, kindFromString rejecting that same text, a null name for each of the three name lookups, and the rejected code appearing in the alignmentName message.

@@ -1,8 +1,9 @@
 /*
  * Static helpers called from composable code, most of them single expressions. They cover hash
  * combining, composer group shorthands, string concatenation, null checks that return a
- * ClassCastException, and mappings between integer codes and names. The composer helpers open and
- * close groups in a fixed order, so callers must keep their own group calls balanced around them.
+ * ClassCastException, and two-way mappings between integer codes and names, where both directions
+ * of a mapping read the same table. The composer helpers open and close groups in a fixed order, so
+ * callers must keep their own group calls balanced around them.
  */
 package app.callbacks;
 
@@ -36,6 +37,33 @@
 abstract public class ComposerUtils {
 
     /**
+     * Code of the first entry in each name table below; the entries after it count up by one.
+     */
+    private static final int FIRST_CODE = 1;
+
+    /**
+     * Lookup result for a name that is not in the table. It is below FIRST_CODE, so no entry can
+     * have it as its code.
+     */
+    private static final int UNKNOWN_CODE = 0;
+
+    /*
+     * Name tables in code order. The position of a name decides its code, so existing names must
+     * keep their places and new names go at the end.
+     */
+    private static final String[] ALIGNMENT_NAMES = {
+            "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
+
+    private static final String[] KIND_NAMES = {
+            "DECLARATION", "FAKE_OVERRIDE", "DELEGATION", "SYNTHESIZED"
+    };
+
+    private static final String[] TYPE_NAMES = {
+            "string", "integer", "floating", "full_text", "json1"
+    };
+
+    /**
      * Adds the list hash to the seed and then multiplies; for example seed 1, list hash 5 and
      * prime 31 give 186. Overflow wraps silently as int arithmetic.
      */
@@ -166,6 +194,46 @@
             throw new NullPointerException("null reference");
         }
     }
+
+    /**
+     * Returns the name stored for code, or a null reference when the table has no such code. The
+     * caller decides how to report a miss.
+     */
+    private static String lookUpName(String[] names, int code) {
+        if (code < FIRST_CODE || code - FIRST_CODE >= names.length) {
+            return null;
+        }
+        return names[code - FIRST_CODE];
+    }
+
+    /**
+     * Returns the code of name by exact, case-sensitive match, or UNKNOWN_CODE when the table does
+     * not contain it.
+     */
+    private static int lookUpCode(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + FIRST_CODE;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
+     * Same lookup, but a null name throws NullPointerException and an unknown name throws
+     * IllegalArgumentException. The subject is the word used for the mapping in that message.
+     */
+    private static int requireCode(String[] names, String subject, String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        int code = lookUpCode(names, name);
+        if (code == UNKNOWN_CODE) {
+            throw new IllegalArgumentException("No " + subject + " is named " + name);
+        }
+        return code;
+    }
+
     /**
      * Passes each value through packIntToLong and discards the results, so any check happens
      * inside that call.
@@ -218,32 +286,23 @@
     }
 
     /**
-     * Maps codes 1 to 9 to names; any other code reaches throw null, which raises a
-     * NullPointerException.
+     * Maps codes 1 to 9 to names; any other code throws NullPointerException with the code in the
+     * message.
      */
     public static String alignmentName(int a) {
-        switch (a) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
-            default:
-                throw null;
-        }
+        String name = lookUpName(ALIGNMENT_NAMES, a);
+        if (name == null) {
+            throw new NullPointerException("No alignment has code " + a);
+        }
+        return name;
+    }
+
+    /**
+     * Reverse of alignmentName, by exact, case-sensitive match. A null name throws
+     * NullPointerException, and an unknown name throws IllegalArgumentException.
+     */
+    public static int alignmentFromString(String a) {
+        return requireCode(ALIGNMENT_NAMES, "alignment", a);
     }
 
     /**
@@ -251,19 +310,17 @@
      * reference.
      */
     public static String kindName(int a) {
-        if (a == 1) {
-            return "DECLARATION";
-        }
-        if (a == 2) {
-            return "FAKE_OVERRIDE";
-        }
-        if (a == 3) {
-            return "DELEGATION";
-        }
-        if (a != 4) {
-            return "null";
-        }
-        return "SYNTHESIZED";
+        String name = lookUpName(KIND_NAMES, a);
+        return name == null ? "null" : name;
+    }
+
+    /**
+     * Reverse of kindName, by exact, case-sensitive match. The text "null" that kindName returns
+     * for an unknown code is not a kind, so it is rejected with IllegalArgumentException like any
+     * other unknown name. A null name throws NullPointerException.
+     */
+    public static int kindFromString(String a) {
+        return requireCode(KIND_NAMES, "kind", a);
     }
 
     /**
@@ -275,21 +332,24 @@
         int z;
         if (a == null) {
             throw new NullPointerException("Name is null");
-        }
-        if (a.equals("string")) {
-            z = 1;
-        } else if (a.equals("integer")) {
-            z = 2;
-        } else if (a.equals("floating")) {
-            z = 3;
-        } else if (a.equals("full_text")) {
-            z = 4;
         } else {
-            if (!a.equals("json1")) {
+            z = lookUpCode(TYPE_NAMES, a);
+            if (z == UNKNOWN_CODE) {
                 throw new IllegalArgumentException("No enum constant com.salesforce.androidsdk.selbedex.store.SelbeDex.Type.".concat(a));
             }
-            z = 5;
         }
         return z;
     }
+
+    /**
+     * Reverse of typeFromString: codes 1 to 5 map to names, and any other code throws
+     * IllegalArgumentException with the code in the message.
+     */
+    public static String typeName(int a) {
+        String name = lookUpName(TYPE_NAMES, a);
+        if (name == null) {
+            throw new IllegalArgumentException("No type has code " + a);
+        }
+        return name;
+    }
 }
